Socket creates a server socket alongside the client socket, but nothing ever uses it. Code holding a Socket can only connect out. It cannot bind to a local address and cannot wait for incoming connections, so there is no way to write a listener on top of this class. Binding to a host and port, and accepting connections as ready-to-use Socket objects that can be written to and closed, should be possible. These operations must work both as plain calls and through the dynamic field and invoke paths the class already exposes, and failures must surface the same way other socket errors do.

The class builds two Java objects in create: a java.net.Socket in sock and a java.net.ServerSocket in server. Everything else touches only sock or the streams built from it: connect, shutdown, setTimeout and write. The server field is only created, exposed by name through reflection, and closed in close. So half of what create sets up has no purpose, and the missing piece is the listening side: binding to a local address and accepting a peer.

I want two operations. The first is a bind taking a Host and a port, mirroring the signature of connect. The second is an accept that blocks until a peer arrives and returns a new Socket wrapping the accepted connection. Returning a sys.net.Socket rather than the raw java.net.Socket matters. Callers then get the same write, shutdown, setTimeout and close they already use for outgoing connections, and Haxe code never sees the Java type.

For bind I reuse exactly what connect does to build an address: new java.net.InetSocketAddress(host.wrapped, port). Then I hand it to this.server.bind. That keeps the existing assumption stated on connect, that the wrapped address is already resolved. Java's single-argument bind uses the default backlog. I considered a separate listen operation carrying a connection count, but ServerSocket only accepts a backlog at the moment of binding. A later listen would have to remember the address and delay the real bind, which means a new stored field, more reflection entries, and a bind that silently does nothing until listen runs. That is more surprising than useful, so bind binds immediately.

For accept, the accepted Socket must not go through create. Create would build a fresh unconnected client socket and another ServerSocket, only for both to be thrown away or leaked. The empty-object constructor is the right entry point: it leaves sock and server null. I then assign sock from this.server.accept() and attach NativeOutput and NativeInput from the accepted socket's streams, the same way connect attaches them after a successful connection. The returned object therefore has output set, so write works on it straight away. Its server stays null, and close already checks both fields for null, so closing an accepted socket closes only its connection.

Both methods wrap their Java calls in the same try/catch as every other method. The catch calls Exceptions.setException, unwraps a HaxeException to its obj, and rethrows through HaxeException.wrap. The error cases then behave like the rest of the class. Calling bind twice makes Java reject the second call as already bound. Calling accept before bind makes Java reject it as not bound. Binding a port that is in use fails as well. All of these come out as a wrapped HaxeException. In accept, the try block ends in a return and the catch ends in a throw, so the method compiles without a trailing return.

Setting the streams on the new object only after accept and getStream succeed gives the same guarantee connect documents. If getOutputStream throws, the half-built client is simply dropped and never returned. That does leave the accepted java.net.Socket unclosed in that rare case. I accept this because connect has the same shape.

One thing I deliberately leave alone is the timeout. setTimeout sets SO_TIMEOUT on sock only, so accept on the server blocks indefinitely. Extending setTimeout to the server would change the behaviour of an existing method, and the task does not ask for that. Timeouts set on an accepted socket do apply to it, because its sock is the accepted connection.

Reflection has to learn the two names, or Haxe code that calls through Dynamic will not reach them. In __hx_getField I add branches for "bind" and "accept" that return a new Closure bound to this, exactly like the six existing methods. In __hx_invokeField, bind reads a Host from slot 0 and an int from slot 1 via Runtime.toInt, the same conversions connect uses.

Accept is the first method with a result, which clashes with the existing pattern. Matched branches set executeDefault to false and break, and then the method returns null for any match. If accept followed that pattern, the dynamic call would lose the new Socket. So the accept branch returns this.accept() directly from inside the do/while.

The ordering in the invoke chain is not arbitrary. The branch that follows setTimeout is closed by that branch's own trailing break. If accept came last, its return would be followed by that break, which Java rejects as unreachable. So I place accept before bind, and bind ends with the existing break.

The comment on __hx_invokeField claims every matched method is void and yields null. That becomes false, so I rewrite it: accept hands back its Socket, and the others still give null. The comment on __hx_ctor_sys_net_Socket says the empty-object constructor leaves sock and server null. That stays true of the constructor itself, but I note that accept relies on it and fills in sock and the streams afterwards. The header comment says six methods and describes only the connecting side, so it needs the bind and accept path and the count of eight. __hx_getFields lists fields only, not methods, so it stays unchanged.

Take two examples. With server bound by bind(host, 8080), calling __hx_invokeField("accept", args) today finds no matching name. executeDefault stays true, so the call falls to super.__hx_invokeField, which probably fails as an unknown method. With the new lines, it blocks until a peer connects and returns a Socket whose sock is the accepted connection and whose output is a NativeOutput over it. Likewise __hx_getField("bind", ...) currently falls through to the parent. Afterwards it returns a Closure over this with the name "bind".

A test should pin down several things. It should bind a socket on a loopback Host and a free port, and connect a second socket to it from another thread. It should check that accept returns a Socket whose write delivers bytes the connecting side can read, and that closing the accepted socket does not throw even though its server is null. It should cover the dynamic path: invoking "accept" returns a non-null Socket rather than null, and invoking "bind" with an Int port works. It should also check that accept before bind, and a second bind, each raise a HaxeException instead of a raw Java exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java client socket for Haxe code. Construction creates an unconnected socket plus a
  * server socket. connect opens the connection and only then attaches the input and output streams,
- * which write uses. shutdown and setTimeout act on the same client socket. Failures from the Java
- * calls are recorded with the runtime and rethrown as HaxeException. The reflection overrides
- * expose the four fields by name, and the six methods as closures or as direct invocations.
+ * which write uses. shutdown and setTimeout act on the same client socket. bind attaches the server
+ * socket to a local address, and accept waits for a peer and returns it as a new Socket with its
+ * streams attached. Failures from the Java calls are recorded with the runtime and rethrown as
+ * HaxeException. The reflection overrides expose the four fields by name, and the eight methods as
+ * closures or as direct invocations.
  */
 package sys.net;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Both the no-argument constructor and the reflective create path, which ignores its
-	 * parameters, end here. The empty-object constructor skips it, leaving sock and server null.
+	 * parameters, end here. The empty-object constructor skips it, leaving sock and server null;
+	 * accept relies on this and assigns sock and the streams of the accepted connection afterwards.
 	 */
 	public static  void __hx_ctor_sys_net_Socket(sys.net.Socket instance)
 	{
@@ -197,6 +200,58 @@
 	}
 	
 	
+	/**
+	 * Binds the server socket with the default backlog. The host's wrapped address must already be
+	 * resolved, as for connect. Binding twice is rejected by the server socket and rethrown wrapped.
+	 */
+	public  void bind(sys.net.Host host, int port)
+	{
+		try
+		{
+			java.net.SocketAddress addr = new java.net.InetSocketAddress(host.wrapped, port);
+			this.server.bind(addr);
+		}
+		catch (java.lang.Throwable exception)
+		{
+			Exceptions.setException(exception);
+			Object error = exception;
+			if (exception instanceof HaxeException) {
+				error = ((HaxeException) exception).obj;
+			}
+			throw HaxeException.wrap(error);
+		}
+		
+	}
+	
+	
+	/**
+	 * Blocks until a peer connects; setTimeout does not apply here. The result is built with the
+	 * empty-object constructor, so its server stays null, and its streams are attached before it is
+	 * returned, so write works on it at once. Accepting before bind is rejected and rethrown wrapped.
+	 */
+	public  sys.net.Socket accept()
+	{
+		try
+		{
+			sys.net.Socket client = new sys.net.Socket(((haxe.lang.EmptyObject) (haxe.lang.EmptyObject.EMPTY) ));
+			client.sock = this.server.accept();
+			client.output = new haxe.java.io.NativeOutput(client.sock.getOutputStream());
+			client.input = new haxe.java.io.NativeInput(client.sock.getInputStream());
+			return client;
+		}
+		catch (java.lang.Throwable exception)
+		{
+			Exceptions.setException(exception);
+			Object error = exception;
+			if (exception instanceof HaxeException) {
+				error = ((HaxeException) exception).obj;
+			}
+			throw HaxeException.wrap(error);
+		}
+		
+	}
+	
+	
 	@Override public  Object __hx_setField(java.lang.String field, Object value, boolean handleProperties)
 	{
 		{
@@ -278,6 +333,14 @@
 				{
 					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "setTimeout")) );
 				}
+				else if (field.equals("bind"))
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "bind")) );
+				}
+				else if (field.equals("accept"))
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "accept")) );
+				}
 			}
 			while (false);
 		}
@@ -287,8 +350,9 @@
 	
 	/**
 	 * executeDefault stays true only when no name matched, which sends the call to the parent.
-	 * Every matched method is void, so the result is null. Arguments are read by position and
-	 * converted; for example, shutdown takes booleans from slots 0 and 1.
+	 * accept returns the accepted Socket directly; every other matched method is void, so the result
+	 * is null. Arguments are read by position and converted; for example, shutdown takes booleans
+	 * from slots 0 and 1.
 	 */
 	@Override public  Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs)
 	{
@@ -330,6 +394,17 @@
 				{
 					executeDefault = false;
 					this.setTimeout(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+					break;
+				}
+				else if (field.equals("accept"))
+				{
+					executeDefault = false;
+					return this.accept();
+				}
+				else if (field.equals("bind"))
+				{
+					executeDefault = false;
+					this.bind(((sys.net.Host) (dynargs.__get(0)) ), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 					break;
 				}
 			}
